Failure callbacks cannot tell what went wrong. Every failed call reaches them as an UNEXPECTED error with a text and a code string in the url slot, so a lost connection and an unreadable server response both arrive as "-1" and differ only by localized wording. The HTTP status is lost as well. Callers should be able to ask a received error for its original failure kind, its HTTP status and its numeric server error code, and to learn when either number does not exist. The texts, code strings and error kind they read today must stay as they are.

The handler receives a RetrofitError that knows its kind and, when a response arrived, the response itself. It reduces that to two strings. The text goes into a plain Throwable and the code goes into the url argument of RetrofitError.unexpectedError. The returned error then reports UNEXPECTED as its kind, whatever the original one was, and the response is not passed on.

That is enough to show a message, but not to decide anything. A screen that wants to offer a retry after a lost connection, yet not after a response it cannot convert, has only "-1" in both cases. The only remaining difference is the user-facing text, and comparing localized strings is not a sound basis for control flow.

Even the code string is awkward to use. For an HTTP failure it is the last element of errorStrings, and it is assigned before Integer.parseInt has accepted it. When parsing fails, the catch block chooses the default text but the word stays in error. So "-1" does not reliably mark a missing code, although the comment above the variable says it does, and a caller that parses the url slot itself can hit a NumberFormatException.

The natural place for the missing facts is the cause. The handler already creates it for every failure, and callers already go through it for the text. I replace the plain Throwable with a small nested type, ErrorDetail, which has the same message and adds the kind, the HTTP status and the server code. It extends Throwable directly rather than Exception, so a check for Exception on the cause still gives the same answer.

Returning the original RetrofitError would keep its kind and response, but it would lose the localized text and the code in the url slot. Packing more into the url string, say a kind prefix before the code, would break anyone who compares that string with "1020". A subclass of RetrofitError would depend on how that class can be constructed. Extending the cause avoids all three problems.

Callers also need a way to reach the detail without casting. A static detailOf takes any Throwable and follows getCause until it meets an ErrorDetail, or returns null if there is none. I follow the chain instead of looking one level down because Retrofit probably wraps the handler's result in a further RetrofitError for asynchronous callbacks, while a synchronous call probably throws the result directly. Following the chain serves both without the caller having to know which applies.

Take an HTTP failure with status 400 and the message "400 1020". Today error becomes "1020", the cause is a Throwable with the mapped text, and the result has url "1020" and kind UNEXPECTED. Afterwards all of that is the same, and the detail adds kind HTTP, status 400 and server code 1020. The mapping is still called once with 1020, so whatever it does for that number still happens once.

Now take "404 Not Found". The last word is "Found", parseInt throws, and the url slot holds "Found" with the default text. I keep that, since somebody may rely on it, but serverCode never leaves its initial value. The detail therefore says HTTP, 404 and NOT_AVAILABLE, which is the honest answer. The comment on error has to change too, because it claims "-1" for this case.

There is a quieter trap in a response with an empty reason. A message such as "500 " splits into a single element, because Java drops trailing empty strings, so the parsed number is the HTTP status and not something the server put in the body. Today it is mapped as if it were a server number and "500" lands in the url slot. I leave both alone, but I store serverCode only when errorStrings has more than one element. Otherwise the detail would present 500 as a server code.

For a network failure there is normally no response, so getResponse gives null and the status has to be NOT_AVAILABLE as well. A conversion failure is different: a response did arrive, so its status, probably 200, can be reported next to the kind CONVERSION. That pair says the server answered but the body was unusable. Reading the status from the response whenever there is one, and not only for HTTP failures, gives this without a special case.

One constant, NOT_AVAILABLE with the value -1, covers both numbers and matches the "-1" already used in the url slot. It has one ambiguity: a server that really sent -1 as its code would look like a missing one, and hasServerCode would return false. The listed numbers that I know of are zero or positive, so I accept that. Zero does count as a code, so hasServerCode compares with the constant and does not test for a positive value. The cause text is still null for zero, as the present comment says.

I considered chaining the original RetrofitError under the detail. It would help when reading stack traces, but getCause on the present cause gives null, and code that walks down to the deepest cause would suddenly find a technical message instead of the user-facing one. It would also keep the response alive for as long as someone holds the error. The three facts are small immutable values, so I copy them and leave the detail without a cause.

One difference can be noticed from outside: calling toString on the cause, or printing its stack trace, shows the new class name instead of java.lang.Throwable. getMessage is the same, including when it is null, and that is what callers use for display. The constructor of the handler is untouched, so the place where RestHelper passes a new ResponseErrorHandler to setErrorHandler needs no change. The constructor of ErrorDetail stays package-private, since only the handler should create one.

Tests should pin the old contract first: url string, kind UNEXPECTED and cause message for a network failure, for "400 1020" and for "404 Not Found". Then they should check the detail for each, plus the single-element message "500 ", where the status is 500 and hasServerCode is false. For detailOf I want a directly returned error, the same error wrapped once more, and an unrelated Throwable that gives null. The handler reads its texts from the application's resources, so these tests probably need an Android environment or a stubbed application.

@@ -4,6 +4,8 @@
  * error number and mapped through a table of localized strings; network, conversion and other
  * failures get generic texts. Non-HTTP failures and unreadable HTTP codes are also recorded
  * through WDLog. One code, 1020, logs the user out as a side effect of the mapping.
+ * The cause is an ErrorDetail, which also keeps the original failure kind, the HTTP status and the
+ * numeric server error code; detailOf finds it again in the error a caller receives.
  */
 package com.belratro.wado.model.rest.restapi;
 
@@ -14,6 +16,7 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Retrofit 访问服务器异常拦截器
@@ -22,6 +25,11 @@
     private static final String logTag = ResponseErrorHandler.class.getSimpleName();
 
     /**
+     * Reported by ErrorDetail in place of an HTTP status or server error code that does not exist.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
      * Called by Retrofit for every failed call; the returned Throwable is what the caller's
      * failure callback receives.
      */
@@ -29,9 +37,11 @@
     public Throwable handleError(RetrofitError retrofitError){
         WDLog.debug(logTag, "Error Kind: " + retrofitError.getKind()+ " message: " + retrofitError.getMessage());
         Throwable cause = null;
-        // Stays "-1" for network, conversion and other failures, and for HTTP failures whose code
-        // cannot be read, so "-1" marks errors with no server code.
+        // Text for the url slot. Stays "-1" for network, conversion and other failures; for an HTTP
+        // failure it becomes the last word of the message, even when that word is not a number.
         String error = "-1";
+        // Set only when a server error code was really read, unlike the text above.
+        int serverCode = NOT_AVAILABLE;
         String message = null;
 
         //服务器错误（eg. 400, 500）
@@ -44,7 +54,13 @@
                 error = errorStrings[errorStrings.length - 1];
                 // parseInt throws on a non-numeric word such as "Request", which sends control to
                 // the catch below with error already overwritten by that word.
-                message = getErrorMessage(Integer.parseInt(error));
+                int code = Integer.parseInt(error);
+                // A message of a single word, such as "500 " with an empty reason, holds only the
+                // HTTP status. It is still mapped to a text but is not a server error code.
+                if (errorStrings.length > 1) {
+                    serverCode = code;
+                }
+                message = getErrorMessage(code);
             } catch (Exception e) {
                 message = WadoApplication.getInstance().getResources().getString(R.string.error_default);
                 WDLog.record(WadoApplication.getInstance(), "parse retrofitError fail, message[" + retrofitError + "]");
@@ -61,7 +77,11 @@
         }
         // Callers read the user-facing text through getCause().getMessage(); for code 0 that text
         // is null.
-        cause = new Throwable(message);
+        // The cause also keeps what the returned error itself no longer tells. There is no response
+        // when the server was never reached.
+        Response response = retrofitError.getResponse();
+        int httpStatus = response == null ? NOT_AVAILABLE : response.getStatus();
+        cause = new ErrorDetail(message, retrofitError.getKind(), httpStatus, serverCode);
         // The code string goes in the url argument, so getUrl() on the returned error yields, for
         // example, "1020" or "-1", and its kind is UNEXPECTED.
         return RetrofitError.unexpectedError(error, cause);
@@ -167,4 +187,60 @@
         }
         return message;
     }
+
+    /**
+     * Finds the details of a failure in an error that a caller received. Looks through the whole
+     * chain of causes, so it also works when the error has been wrapped again on its way.
+     *
+     * @return the details, or null when the error did not come from this handler
+     */
+    public static ErrorDetail detailOf(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof ErrorDetail) {
+                return (ErrorDetail) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cause of every error returned by handleError. Its message is the user-facing text.
+     */
+    public static final class ErrorDetail extends Throwable {
+        private final RetrofitError.Kind kind;
+        private final int httpStatus;
+        private final int serverCode;
+
+        ErrorDetail(String message, RetrofitError.Kind kind, int httpStatus, int serverCode) {
+            super(message);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The kind of the original failure, before it was turned into an UNEXPECTED error.
+         */
+        public RetrofitError.Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status of the response, or NOT_AVAILABLE when there was no response.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The server error code, or NOT_AVAILABLE when none could be read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public boolean hasServerCode() {
+            return serverCode != NOT_AVAILABLE;
+        }
+    }
 }
